The Farbflut tests cover one move, a lost game and a greedy win, but they leave several rules of the game unchecked. Nothing confirms that choosing the corner's own colour leaves the board untouched, only that the counter stays put. Nothing confirms that a colour key pressed after the last move is ignored, or that a lost board really is not one colour. Keys just outside 1-6 and restarting with R are not exercised at all. A win is judged from the end text alone. These rules should be pinned down so that a regression in input handling or the end-of-game state is caught.

The test class reads the board back from the draw list. `cells` keeps the fill rectangles that are at most 14 wide, at least 10 tall and in one of the six palette colours, maps each to its index in `COL` and asserts there are 144 of them. `region` runs a breadth-first search from cell 0 over cells of the corner's colour. The two existing tests build on these helpers: one plays a single move and then 21 alternating moves to a loss, and the other plays greedily on seed 4 until the end text appears.

The first test presses the corner's own colour and only checks that the text still reads "Züge 0/22". If that key recoloured something while leaving the counter alone, the test would not catch it until the next board comparison, which happens only after a real move. I will compare the board right after that key with the board read before it, using `assertArrayEquals(c, cells(g), ...)`. It is cheap, and it says what the comment already claims: the same colour is no move.

The first test stops as soon as "Keine Züge mehr" shows, so two properties of the lost state go untested. The board should not be a single region, and further colour keys should do nothing. I will read the board once more as `end`, assert that the corner region holds fewer than 144 cells, and then press a third colour, `(c[0] + 2) % 6`. That colour differs from both c[0] and `other` because the offsets 0, 1 and 2 are distinct modulo 6. Then I check that the board equals `end` and that "Keine Züge mehr" still shows. Take a corner of colour 5 as an example: `other` is 0, and the third key is 49 + 1 = 50, key 2, a colour the region has never taken. Today a game that wrongly accepted a 23rd move would pass. Afterwards it fails on the array comparison.

Counting a region's cells already appears inline in the greedy test, as a loop over `region(t)` that increments `n`. I now need the same count twice more, so I pull it into a small static helper `count(boolean[])` next to `region`. The greedy loop then reads `int n = count(region(t));`, and nothing else in its logic changes. The tie-break still keeps the lower colour, since the comparison stays `n > most` in ascending k. A helper is better than repeating the three-line loop each time, because the new assertions read as plain statements about region size.

The greedy test judges the win by the end text containing "Geschafft!" or "Rekord!". I will add a direct check that the final board is one region of 144 cells. That takes one more read via `cells(g)`, which the loop condition already shows works after the end text appears: the last update step of the `for` calls `cells(g)` before the condition sees "Klick = neu". The new assertion goes after the move-count check and before the best-score check, with its own comment.

Input outside the palette is the largest gap. The game maps key 49 + index to a colour, so key 48 (the 0 key) and keys 55 to 57 (7 to 9) sit just outside the range on both sides. If the game subtracts 49 without a bounds check, 48 gives index -1 and 55 gives index 6, either of which would throw or pick garbage. I will press all four keys on a fresh board and assert two things: the board is unchanged, and the counter still reads "Züge 0/22". I use keys near the edges rather than arbitrary ones, because an off-by-one in the range check shows up exactly there.

The same new test also covers R. Every test starts a game with `g.key(82)`, but no test presses it mid-game. The greedy test shows that `Fx.RND.setSeed(4)` followed by key 82 deals a board from that seed. So if I seed 4, press R, make one move and confirm "Züge 1/22", then seed 4 again and press R, the board should equal the first one read and the counter should be back at 0. Comparing against the first board, rather than just checking that something changed, works because the seed is fixed. It also confirms that R does not merely clear the counter while keeping the played board.

One edge case in the restart check: the move before the restart uses `(c[0] + 1) % 6`, which always differs from the corner, so it is a genuine move and "Züge 1/22" is the right expectation. I run the game for 0.5 seconds before reading the text, as the first test does after its loop, so the counter has been redrawn. The reads after the restart go through `cells`, which runs 0.6 seconds anyway.

For the lost-board size check, I do not assert that the region is a particular size. Alternating two colours makes the region absorb every neighbouring cell of those two colours, and how far that spreads depends on the dealt board. The only certain fact is that a lost game cannot be all one colour. Otherwise it would have been a win, and the end text would not be "Keine Züge mehr". So `< 144` is the exact and safe bound. For the win, by contrast, 144 is exact.

I considered a separate test for the post-end key press. But the first test already brings the game to the lost state with 22 moves, and repeating that setup would only duplicate lines. Extending the first test keeps the story in one place: the move rules, then exhaustion, then inertness after the end. The new input-and-restart test, however, starts from a different state and uses a seed, so it stands alone between the two existing tests.

The header comment lists what each test checks, so it becomes wrong once there are three tests and the first one checks more. I will rewrite it to describe the first test's added post-end check, the new test's out-of-range keys and restart, and the greedy test's full-board check.

Nothing here loosens an existing assertion. The counter texts, the 144-cell assertion inside `cells` and the best-score check all stay. The greedy test keeps its move-count comparison against "N Züge · Klick = neu". All calls used are ones the file already makes in the same way: `Play.open`, `Play.run`, `Play.show`, `Play.draw` inside `cells`, `g.key`, `Fx.RND.setSeed` and `Scores.best`. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Reads the 12 x 12 board back from the fill rectangles the game draws and finds the corner region
- * with a breadth-first search. The first test checks that a colour recolours exactly the corner
- * region, and that 22 moves alternating two colours run out. The second plays greedily on seed 4
- * until the game ends, then checks the move count and the stored best score.
+ * with a breadth-first search. The first test checks that the corner's own colour changes nothing,
+ * that a colour recolours exactly the corner region, that 22 moves alternating two colours run out
+ * on a board that is not one colour, and that a colour key after the end changes nothing. The
+ * second checks that keys just outside 1-6 are no moves and that R deals the seeded board again
+ * with the count back at 0. The third plays greedily on seed 4 until the game ends, then checks
+ * the move count, that the whole board is one region and the stored best score.
  */
 package de.fenrilio.drophider.games;
 
@@ -57,6 +60,13 @@
 		return in;
 	}
 
+	/** How many cells a region holds. */
+	static int count(boolean[] in) {
+		int n = 0;
+		for (boolean b : in) if (b) n++;
+		return n;
+	}
+
 	@Test
 	void aColourFloodsTheCornerRegionAndTwentyTwoMovesEndIt() {
 		Flood g = Play.open("flood");
@@ -68,6 +78,7 @@
 		// Choosing the corner's own colour must not count as a move.
 		g.key(49 + c[0]);
 		assertTrue(Play.show(g).contains("\"Züge 0/22\""), "the same colour is no move");
+		assertArrayEquals(c, cells(g), "the same colour recolours no cell");
 		g.key(49 + other);
 		int[] expected = c.clone();
 		for (int i = 0; i < 144; i++) if (corner[i]) expected[i] = other;
@@ -78,6 +89,33 @@
 		for (int i = 1; i < 22; i++) g.key(49 + (i % 2 == 0 ? other : c[0]));
 		Play.run(g, 0.5);
 		assertTrue(Play.show(g).contains("\"Keine Züge mehr\""), "only two colours never fill the board");
+		int[] end = cells(g);
+		assertTrue(count(region(end)) < 144, "the lost board is not one colour");
+		// A third colour after the last move must neither recolour the board nor count.
+		g.key(49 + (c[0] + 2) % 6);
+		assertArrayEquals(end, cells(g), "no move after the end");
+		assertTrue(Play.show(g).contains("\"Keine Züge mehr\""));
+	}
+
+	/** Keys 0 and 7-9 pick no colour, and R deals the same board again for the same seed with the count reset. */
+	@Test
+	void keysOutsideThePaletteAreNoMovesAndRStartsAgain() {
+		Flood g = Play.open("flood");
+		Fx.RND.setSeed(4);
+		g.key(82);
+		int[] c = cells(g);
+		// 48 is key 0, 55 to 57 are keys 7 to 9, just outside the palette on both sides.
+		for (int k : new int[] {48, 55, 56, 57}) g.key(k);
+		assertArrayEquals(c, cells(g), "a key outside 1-6 recolours no cell");
+		assertTrue(Play.show(g).contains("\"Züge 0/22\""), "a key outside 1-6 is no move");
+		g.key(49 + (c[0] + 1) % 6);
+		Play.run(g, 0.5);
+		assertTrue(Play.show(g).contains("\"Züge 1/22\""));
+		// The same seed must deal the same board again, with no move counted yet.
+		Fx.RND.setSeed(4);
+		g.key(82);
+		assertArrayEquals(c, cells(g), "R deals a fresh board");
+		assertTrue(Play.show(g).contains("\"Züge 0/22\""), "R resets the move count");
 	}
 
 	/** Always taking the colour that joins the most cells fills this board (seed 4) within the 22 moves. */
@@ -97,8 +135,7 @@
 				int[] t = c.clone();
 				boolean[] corner = region(c);
 				for (int i = 0; i < 144; i++) if (corner[i]) t[i] = k;
-				int n = 0;
-				for (boolean b : region(t)) if (b) n++;
+				int n = count(region(t));
 				if (k != c[0] && n > most) { most = n; best = k; }
 			}
 			g.key(49 + best);
@@ -107,6 +144,8 @@
 		assertTrue(s.contains("\"Geschafft!\"") || s.contains("\"Rekord!\""), s);
 		// The end text must report the same number of moves as the loop counted.
 		assertTrue(s.contains("\"" + moves + " Züge · Klick = neu\""), s);
+		// A win leaves one colour over the whole board.
+		assertEquals(144, count(region(cells(g))), "the winning board is one region");
 		// A win stores a best score above 0 under "flood".
 		assertTrue(Scores.best("flood") > 0);
 	}
